The gesture-lock delay is fixed at two minutes. Every screen lets the app sit in the background for the same time after Home or Back before the lock is demanded again, and the literal is written twice. A sensitive screen, such as one for trade passwords or funds, cannot ask for a shorter window. It also cannot ask for the lock on every return. A screen should be able to choose its own delay, with zero meaning "always lock on return". Screens that choose nothing must keep today's two-minute behaviour exactly.

Today the lock timing rests on one int field, `backTime`, which starts at `2 * 60`. `onResume` resets it to the same `2 * 60` literal every time a screen comes to the front. When Home or Back sends the task away, `isbackTime` starts a `Timer` that runs at delay 0 and then every 1000 ms. Each tick decrements `backTime`. When a tick finds it at or below zero, the task sets `toMinOver` and cancels the timer. On the next resume, the lock opens only if all of these hold: the screen returns true from `isShowLockSetupActivity`, a stored lock exists, `Contens.isLoke` is set, and `toMinOver` is true. Nothing in this chain is chosen per screen except whether the lock applies at all. The length of the window is baked in.

Subclasses already shape the base class through small protected overrides: `setContent`, `setRight`, `setLeft`, `initData`, and so on. So the natural way to expose the delay is the same pattern. I will add a protected `getLockDelaySeconds()` that returns the default, and a subclass overrides it. I considered a setter that subclasses call in `onCreate`. I decided against it because `onResume` is the point where the budget is restored, and asking the override at that moment is simpler. It also cannot be forgotten or called too late. I also considered a value stored through `PreManager`. That would be a stored setting, which this task does not need.

The default becomes a named constant, `DEFAULT_LOCK_DELAY_SECONDS = 2 * 60`. The field initialiser and the override's default both use it, so the bare literal disappears from the two places where it was duplicated. `onResume` then assigns `backTime = getLockDelaySeconds()` instead of the literal. The countdown always starts from the value set by the most recent resume. `isbackTime` can only run while `isOnResume` is true, from either the Home receiver or `onKeyDown`. So the override is always in force by the time a countdown begins, and the field initialiser only matters before the first resume. I keep the field initialiser anyway so the field holds the same 120 it does today, before any resume.

I will not call the override from the field initialiser. Java runs base-class field initialisers before subclass fields are set. A subclass whose override reads its own fields would therefore see default values there. That is the reason the initialiser uses the constant.

Zero or a negative delay needs thought. Under the present loop, a `backTime` of 0 would still start a timer. The first tick, which runs at once on the timer thread, would drop it to -1 and set `toMinOver`. That works, but only through a thread race with a resume that might come first. For a screen that wants the lock on every return, I want no race at all. So `isbackTime` checks `backTime <= 0` up front, sets `toMinOver` directly and returns it without creating a `Timer`. The `timer` field stays null in that case. The cancellation block in `onResume` already guards with `timer != null`, so no other code needs touching.

A positive value N behaves like today's 120, only scaled. The first tick drops `backTime` to N-1 immediately, and the Nth tick, about N-1 seconds later, reaches 0 and sets `toMinOver`. The comment above the schedule call states the 120 arithmetic concretely. I will rewrite it in terms of N and keep the 120-to-119 figure as the default case, so it stays true.

Here are two examples. A screen overrides the delay to 30 and the user is away 45 seconds. Today `onResume` would already have set `backTime` to 120. The countdown would reach about 75 when the user returns, `toMinOver` would still be false, `isLoke` would be cleared, and no lock would appear. With the change, `backTime` starts at 30 and reaches 0 after about 29 seconds, so `toMinOver` is true on return and `LockSetupActivity.invoke(this, 1)` runs. Now take a screen that overrides nothing, with the user away 30 seconds. It still shows no lock, and away three minutes it still shows the lock. That is exactly the example in the `onResume` comment. I will qualify that comment with "with the default delay" and replace its "120-second budget" wording so it no longer claims a fixed length.

One subtlety belongs in the method's documentation. `backTime` and `toMinOver` are instance state, and the instance that went to the background is normally the one that resumes. So the delay that applies is the one of the screen the user leaves from. The override decides the window only. Whether the lock applies at all remains the job of `isShowLockSetupActivity`.

Compatibility needs checking too. `backTime` keeps its name, its type and its initial value of 120. A test that reaches the field by reflection should therefore behave as it does now. The new method is protected with a fresh name, so existing subclasses compile unchanged. Those override `getLayoutResID`, `setContent`, `setRight`, `onClick` and similar methods, and probably nothing named `getLockDelaySeconds`. No receiver, broadcast action, `Contens` flag or stored lock value changes. The class header comment says "starts a per-second countdown", and I will extend it to say that the length is two minutes by default and that a subclass can change it.

A test should pin down three things. First, a subclass overriding nothing still ends up with `backTime` at 120 after `onResume`. Second, an override of, say, 5 makes `backTime` equal 5 after resume. Third, an override of 0 makes `isbackTime` return true at once and leaves `timer` null. A check that a lock opens on resume after Home for a zero-delay screen, with a stored lock, would round it off.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate sets the subclass layout, builds the shared
  * header from the setX overrides, then runs initView, initData and initListener in that order. It
  * then initialises JPushInterface and MobclickAgent and registers two receivers. Leaving the app
- * by Home or Back sets the shared Contens.isLoke flag and starts a per-second countdown. If the
+ * by Home or Back sets the shared Contens.isLoke flag and starts a per-second countdown, two
+ * minutes long by default; a subclass may change its length by overriding getLockDelaySeconds. If the
  * countdown has reached zero when a screen resumes, and that screen returns true from
  * isShowLockSetupActivity with a non-empty stored lock, LockSetupActivity opens. A "finish"
  * broadcast closes every instance that registered.
@@ -240,7 +241,23 @@
 	}
 
 	// HOME键收到广播后的处理
-	private int backTime = 2 * 60;
+	/**
+	 * Default number of seconds the app may stay in the background before the gesture lock is
+	 * required again on return.
+	 */
+	protected static final int DEFAULT_LOCK_DELAY_SECONDS = 2 * 60;
+
+	/**
+	 * Seconds the app may stay in the background after Home or Back before LockSetupActivity opens
+	 * on return. It is read on every onResume, so the value of the screen the user leaves from is
+	 * the one that applies. Whether the lock applies at all is still decided by
+	 * isShowLockSetupActivity. Zero or a negative value asks for the lock on every return.
+	 */
+	protected int getLockDelaySeconds() {
+		return DEFAULT_LOCK_DELAY_SECONDS;
+	}
+
+	private int backTime = DEFAULT_LOCK_DELAY_SECONDS;
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
 		String SYSTEM_HOME_KEY = "homekey"; // home key
@@ -325,10 +342,16 @@
 
 	// 每秒递减 backTime，到 0 时标记需要手势验证
 	private boolean isbackTime() {
+		// A delay of zero or less needs no countdown: the lock is due as soon as the user returns,
+		// and timer stays null.
+		if (backTime <= 0) {
+			toMinOver = true;
+			return toMinOver;
+		}
 		timer = new Timer();
-		// The timer runs at delay 0 and then every 1000 ms. With backTime at 120, the first tick
-		// drops it to 119 at once, and the 120th tick, about 119 s later, reaches 0, sets
-		// toMinOver and cancels the timer.
+		// The timer runs at delay 0 and then every 1000 ms. With backTime at N, the first tick
+		// drops it to N-1 at once, and the Nth tick, about N-1 s later, reaches 0, sets
+		// toMinOver and cancels the timer. With the default of 120 that is about 119 s.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -372,9 +395,10 @@
 		MobclickAgent.onResume(this);
 		isOnResume = true;
 		System.out.println("baseactivity执行了onresume方法......");
-		// Each resume restores the 120-second budget and cancels a running countdown. Returning
-		// before it ends therefore leaves toMinOver false, and no lock appears.
-		backTime = 2 * 60;
+		// Each resume restores the full budget from getLockDelaySeconds and cancels a running
+		// countdown. Returning before it ends therefore leaves toMinOver false, and no lock
+		// appears.
+		backTime = getLockDelaySeconds();
 
 		if (timer != null) {
 			System.out.println("baseactivity中的timer置为空........");
@@ -388,9 +412,9 @@
 		if (isShowLockSetupActivity()) {
 			// All four conditions must hold: the screen requires a lock, the stored lock is
 			// non-empty, isLoke was set by Home or Back, and the countdown finished. isLoke is
-			// cleared even when the countdown did not finish. Example: away 30 s shows no lock,
-			// and the next resume needs another Home or Back press; away 3 min opens
-			// LockSetupActivity with mode 1.
+			// cleared even when the countdown did not finish. Example with the default delay:
+			// away 30 s shows no lock, and the next resume needs another Home or Back press; away
+			// 3 min opens LockSetupActivity with mode 1.
 			if (!"".equals(PreManager.instance(this).getLock())) {
 				if (Contens.isLoke) {
 					Contens.isLoke = false;
